The name search for foods and recipes only finds text that runs exactly as typed. Searching with "contains" for raw apple misses "Apples, raw, with skin", and "does not contain" with milk egg still returns foods that have milk.

"Contains" should find names that have every typed word, in any order, with blanks and commas separating words. "Does not contain" should leave out names that have any of them. Words in double quotes should count as one exact phrase; an unpaired quote is ordinary text. Blank-only text should act like empty text. Single-word, "starts with" and "ends with" searches keep their results.

The contains filter lowercases the candidate's text and the search string, then asks whether the whole search string occurs in the candidate as one unbroken run. The does-not-contain filter asks the same question and turns the answer round. Neither has any notion of a word, so the order, spacing and punctuation of what the user types must agree with the stored name. That is harmless for one word and a real obstacle for two.

Take the candidate "Apples, raw, with skin" and the search string raw apple. Today the lowercased name is "apples, raw, with skin", the lookup of "raw apple" gives -1, and contains answers false. The user typed two things that are both true of that food and gets nothing. Once the string is treated as the terms raw and apple, each is looked up by itself, both are found, and the answer is true.

The negative search fails in the more troublesome direction. With milk egg against "Milk, whole", the run "milk egg" is absent, so does-not-contain answers true and the food stays in the results. Someone who lists two ingredients there most likely wants neither. With separate terms, milk is found and the answer becomes false.

That raises the question of what does-not-contain means for several terms. One reading is the strict opposite of contains, where a single missing term is enough to let a food through. Under that reading "Milk, whole" would still pass for milk egg, because egg is missing, and the complaint would stand. I take the other reading: a name passes only if none of the terms occurs. The two searches are then no longer exact complements for several terms, so a name with some but not all of them appears in neither. The constant's comment has to say so, since a reader would otherwise assume the opposite.

I consider adding a separate search type for word matching and decide against it. The type model reads its selected item with getItems().get(parent.getType()) and stores the index of the chosen item back, so the type numbers double as list positions. A fifth number would need a matching entry there, and probably wording in the views too. It would also leave the default search, the one people meet first, as unhelpful as before. Changing what contains and does-not-contain make of several words keeps the four numbers and their order as they are.

Starts-with and ends-with are about position, and position has no clear meaning for a bag of words. They go on taking the search string whole, spaces and quotes included, and the shared comment above the filters should spell out that split in behaviour.

People who rely on an exact run of words still need a way to ask for it, which is what double quotes are for. Typing "with skin" inside quotes gives the single term with skin, found in the apple example. Today the quote characters themselves are searched for, so that same input answers false. Conversely, raw apple inside quotes is one phrase that the apple name lacks, so it still answers false, exactly as the unquoted text does now.

Quotes also turn up as plain characters, for instance as an inch mark in 12". I therefore let a quote open a phrase only where a term begins, and only if another quote follows later. In 12" the quote comes after digits and simply belongs to the word. A leading quote with no partner is kept literally too. A user halfway through typing a phrase thus has a first word that includes the quote, which will rarely match until the closing quote arrives; today's literal search behaves the same way, so I accept that.

For separators I use whitespace and the comma. The sample name shows why the comma belongs there: if apples, raw were split only at the blank, the first term would be "apples," with its comma, and a name such as "Raw apples" would fail on punctuation alone. Other punctuation such as hyphens, percent signs and full stops stays inside the terms, since it often carries meaning in a food name and nothing here calls for dropping it.

A useful property follows. Every term is a piece of the lowercased search string, so any name that contains the whole string also contains every piece of it. Contains can therefore only gain results compared with today, never lose one, and does-not-contain can only lose them. For one plain word there is one term, and the lookup is the same as now, so a search for APPLE behaves identically under both types.

The empty search string needs care. Today contains finds the empty string in everything and does-not-contain matches nothing. With terms, an empty list makes an every-term loop answer true by itself, which is right for contains. A none-of-the-terms loop would also answer true, and does-not-contain would flip from nothing to everything. It must therefore begin from whether there are any terms at all. Text made only of blanks or commas, or an empty pair of quotes, also yields no terms and falls into the same case. For a single blank that differs from today, where contains wants a blank in the name, but treating it like empty text is what a user expects.

Where to do the splitting is a smaller decision. The filter's equals is probably called once for each candidate, so I split and lowercase once, when the filter is created, and let the anonymous object keep the finished list. Both sides are still lowercased with the default locale, so case handling does not shift. One consequence is that a null search string now fails in the two term-based factory methods instead of at the first comparison. Null already breaks every filter today, as the comment in the text model says, so no valid use is affected, but that comment should describe the new moment accurately.

The candidate side keeps its contract: its toString supplies the text and must not be null. The public factory methods keep their names, parameters and return type, and the two term filters share one private splitting routine so that they cannot drift apart on what counts as a term. I would rather write that as a short scan over the characters than as a regular expression, because the rule about an unpaired quote is easier to read as a plain condition.

Tests should pin the apple example in both word orders, the quoted phrase in both its matching and non-matching form, and a name holding only one of two terms, which must fail both contains and does-not-contain. They should also cover the empty string and a lone blank under both types, an unpaired quote as in 12", and a comma between terms. One check that starts-with still treats two words as a single run would guard the boundary between the two groups of filters.

@@ -1,4 +1,7 @@
 package com.pelnotec.healthengage.depression.food.collect.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnotec.healthengage.fw.ui.model.ITextModel;
 
@@ -10,7 +13,10 @@
 
 	// Static types of comparisons
 	
-	/** Search value contains a value */
+	/**
+	 * Search value contains every term of the search string, in any order.
+	 * A term is a single word or a phrase in double quotes.
+	 */
 	public static final int TYPE_CONTAINS = 0;
 
 	/** Search value starts with a value */
@@ -19,7 +25,11 @@
 	/** Search value ends with a value */
 	public static final int TYPE_ENDS_WITH = 2;
 
-	/** Search value does not contain a value */
+	/**
+	 * Search value contains none of the terms of the search string.
+	 * With several terms this is stricter than the opposite of TYPE_CONTAINS: a value that
+	 * has some of the terms but not all of them matches neither type.
+	 */
 	public static final int TYPE_DOES_NOT_CONTAIN = 3;
 
 	/** Type of search - contains, starts with, .... */
@@ -87,16 +97,22 @@
 	
 	/**
 	 * All four filters lowercase both sides with the default locale, so matching ignores case.
+	 * Contains and does-not-contain look for the separate terms of the search string, while
+	 * starts-with and ends-with take the string whole, spaces and quotes included.
 	 * With an empty search string, the contains, starts-with and ends-with filters match
-	 * everything, and does-not-contain matches nothing.
+	 * everything, and does-not-contain matches nothing. A string without any terms, such as
+	 * one of blanks only, counts as empty for contains and does-not-contain.
 	 */
 	public static Object getContainsFilter(String string) {
-		return new Object() {
-			public boolean equals(Object obj) {
-				boolean rezult = false;
+		final List<String> terms = splitTerms(string.toLowerCase());
+		return new Object() {
+			public boolean equals(Object obj) {
+				boolean rezult = true;
 				// The candidate's toString is the text that gets matched, so it must not be null.
-				String objStr = obj.toString();
-				if (objStr.toLowerCase().indexOf(string.toLowerCase()) > -1) rezult = true;
+				String objStr = obj.toString().toLowerCase();
+				for (String term : terms) {
+					if (objStr.indexOf(term) == -1) rezult = false;
+				}
 				return rezult;
 			}
 		};
@@ -125,14 +141,57 @@
 	}
 
 	public static Object getDoesNotContainFilter(String string) {
-		return new Object() {
-			public boolean equals(Object obj) {
-				boolean rezult = false;
-				String objStr = obj.toString();
-				if (objStr.toLowerCase().indexOf(string.toLowerCase()) == -1) rezult = true;
-				return rezult;
-			}
-		};
+		final List<String> terms = splitTerms(string.toLowerCase());
+		return new Object() {
+			public boolean equals(Object obj) {
+				// Without terms nothing matches, as every value contains the empty string.
+				boolean rezult = !terms.isEmpty();
+				String objStr = obj.toString().toLowerCase();
+				for (String term : terms) {
+					if (objStr.indexOf(term) > -1) rezult = false;
+				}
+				return rezult;
+			}
+		};
+	}
+
+	/**
+	 * Splits a search string into its terms. Whitespace and commas separate terms.
+	 * A double quote at the start of a term opens a phrase that runs to the next double quote
+	 * and is kept as one term, without the quotes. A quote inside a word, or one that is
+	 * never closed, is an ordinary character.
+	 * @return the terms in the order typed, empty if there are none
+	 */
+	private static List<String> splitTerms(String string) {
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < string.length()) {
+			char c = string.charAt(pos);
+			if (isTermSeparator(c)) {
+				pos++;
+				continue;
+			}
+			
+			int closingQuote = -1;
+			if (c == '"') closingQuote = string.indexOf('"', pos + 1);
+			
+			if (closingQuote > -1) {
+				String phrase = string.substring(pos + 1, closingQuote);
+				// A phrase of nothing but blanks says nothing about the name.
+				if (phrase.trim().length() > 0) terms.add(phrase);
+				pos = closingQuote + 1;
+			} else {
+				int end = pos + 1;
+				while (end < string.length() && !isTermSeparator(string.charAt(end))) end++;
+				terms.add(string.substring(pos, end));
+				pos = end;
+			}
+		}
+		return terms;
+	}
+
+	private static boolean isTermSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
 	}
 
 	/**
@@ -141,8 +200,9 @@
 	 */
 	public ITextModel getTextModel() {
 		return new ITextModel() {
-			// Any text is accepted, including empty text. A null here would make every filter
-			// throw when it lowercases the string.
+			// Any text is accepted, including empty text and a quote that is not closed yet.
+			// A null here would make the contains and does-not-contain filters throw when they
+			// are created, and the other two when they are matched.
 			public void setText(String text) {
 				searchString = text;
 			}
